Removing a top-level trash entry can leave the category's totals wrong. A group that is only partly selected keeps its selected size and count in the category after it has gone. Removing a selected entry that stands for several items lowers the counts by just one. Clearing the selection silently drops a group with no children but keeps its size and count in the totals. In all these cases the totals should fall by what the entry itself contributed, so that the category never reports trash it no longer holds. Return values and the handling of children inside groups stay the same.

A category keeps running totals beside its list, so every way an entry can leave the list has to take off the same amounts the entry brought in. For top-level entries the methods disagree on what those amounts are. Removal by package asks the entry through getSelectedSize and getSelectedCount, removal of a single entry looks at the entry's own mSelected flag, and removeSelectTrashInfo ignores mCount and subtracts one. They cannot all be right for the same entry.

The flag is the wrong source for a group. In removeTrashInfo the selected totals change only when info.mSelected is set, and then by the full mSize and mCount. A group can hold some selected children and some unselected ones, so a single boolean cannot describe it. If the flag is unset, the selected children's share stays behind; if it is set while one child is not selected, too much comes off.

Take a category holding one group of size 100 and count 2, with one selected child of size 60 and one unselected child of size 40, and mSelected unset on the group. The totals are 100 and 2, with 60 and 1 selected. Under the present lines removal brings mSize and mCount to 0 but leaves mSelectedSize at 60 and mSelectedCount at 1. Asking the group for its selected part should give 60 and 1, so all four totals end at 0. That relies on the group summing its children, which is probably how it works, since removal by package already depends on the same two calls.

The count problem in removeSelectTrashInfo needs no group at all. With a single selected plain entry of size 50 and count 3, the present top-level branch brings both sizes to 0 but moves both counts from 3 to 2, because it decrements them. An empty list with a count of 2 is plainly wrong. Taking the entry's own mCount and selected count brings both to 0. An entry whose count is 1 gives the same result as today.

The third gap is in clearAllSelected. When a group's child list is null or empty, the group is taken out of mTrashInfoList and the loop steps back, but none of the totals move. A childless group of size 40 and count 1 therefore vanishes while its 40 and 1 remain in mSize and mCount. No later removal can correct that, because the entry that explained those numbers is gone. The share should come off at the moment the group is dropped.

I put the rule in one small private method, deductTopLevelInfo, and use it wherever an entry leaves the top level as a whole in these methods. The alternative is to copy the four subtractions from the package removal into each branch, but separate copies are how the branches came to disagree. Recomputing every total from the list after each removal would also work, but it walks all entries for a single removal and could alter totals that no removal touched. Subtracting the entry's own share is narrower and follows what removal by package already does.

Children inside groups stay outside this. When removeSelectTrashInfo finds a child, it goes on deducting one from both counts, and its comment should now say that this applies only to children. Likewise, when clearAllSelected removes the last child of a group, the children have already been deducted one at a time, so subtracting the group again there would count them twice. Only a group that has no children on arrival needs its own deduction.

The selected plain entry handled at the end of clearAllSelected can use the same method. For such an entry the selected part should equal its whole mSize and mCount, so the result stays as it is now. The list of returned entries does not change either: a childless group is dropped but still not reported as cleared, and I say so in the method's comment so that nobody reads the deduction as a cleared item.

The difference reaches callers through the public totals only. The cleaner removes single entries from its second-level cache and clears the selection on a category, and the remote manager copies mCount into the category it hands out, so a leftover count can travel further than this class. One thing still has to be checked: a group built up from sub-level items must carry an mCount that matches its children, because the deduction trusts that field just as removal by package does.

A test should pin all four totals, not only the return value. I would cover a partly selected group removed by itself, a selected entry with count 3 passed to removeSelectTrashInfo, and a childless group sitting beside an unselected plain entry when the selection is cleared. In the last case the totals should equal that remaining entry's own size and count, and the returned list should be empty. A further case with a selected child guards the count of one that children still use.

@@ -170,19 +170,27 @@
     }
 
     /**
+     * Takes off the totals what addFirstLevelInfo puts on them for a top-level entry. The selected
+     * part is asked from the entry rather than read from mSelected, because a group can be partly
+     * selected.
+     */
+    private void deductTopLevelInfo(SdkTrashInfo info) {
+        mCount -= info.mCount;
+        mSelectedCount -= info.getSelectedCount();
+        mSize -= info.mSize;
+        mSelectedSize -= info.getSelectedSize();
+    }
+
+    /**
      * Returns true when the entry was found either at top level or inside a group, and deducts its
-     * size and count, plus the selected totals if it was selected.
+     * size and count. The selected totals lose the selected part of a top-level entry, or the whole
+     * of a child if it was selected.
      */
     public boolean removeTrashInfo(SdkTrashInfo info) {
         if (mTrashInfoList != null && !mTrashInfoList.isEmpty()) {
             if (mTrashInfoList.contains(info)) {
                 mTrashInfoList.remove(info);
-                mSize -= info.mSize;
-                mCount -= info.mCount;
-                if (info.mSelected) {
-                    mSelectedSize -= info.mSize;
-                    mSelectedCount -= info.mCount;
-                }
+                deductTopLevelInfo(info);
                 return true;
             }
             // The entry is not at top level, so each group is asked to remove it from its
@@ -238,17 +246,15 @@
     }
 
     /**
-     * Acts only on selected entries and always deducts one from both counts, whatever the entry's
+     * Acts only on selected entries. A top-level entry takes its own count and selected part off
+     * the totals, while a child inside a group always deducts one from both counts, whatever its
      * own mCount.
      */
     public boolean removeSelectTrashInfo(SdkTrashInfo info) {
         if (info.mSelected && mTrashInfoList != null && !mTrashInfoList.isEmpty()) {
             if (mTrashInfoList.contains(info)) {
                 mTrashInfoList.remove(info);
-                mSize -= info.mSize;
-                mCount--;
-                mSelectedSize -= info.mSize;
-                mSelectedCount--;
+                deductTopLevelInfo(info);
                 return true;
             }
             int length = mTrashInfoList.size();
@@ -291,10 +297,7 @@
         for (SdkTrashInfo info : mTrashInfoList) {
             if (pkg.equals(info.mPackageName)) {
                 mTrashInfoList.remove(info);
-                mSize -= info.mSize;
-                mCount -= info.mCount;
-                mSelectedSize -= info.getSelectedSize();
-                mSelectedCount -= info.getSelectedCount();
+                deductTopLevelInfo(info);
                 pkgList.add(info);
             }
         }
@@ -436,7 +439,8 @@
 
     /**
      * Removes every selected entry and child, deducts them from the totals and returns them in the
-     * order visited.
+     * order visited. A group found without children is dropped and deducted as well, but it is not
+     * part of the returned list.
      */
     public ArrayList<SdkTrashInfo> clearAllSelected() {
         ArrayList<SdkTrashInfo> trashInfos = new ArrayList<>();
@@ -452,10 +456,12 @@
             if (info.mUIType == 1 && info.mBundle != null) {
                 info.mBundle.setClassLoader(SdkTrashInfo.class.getClassLoader());
                 ArrayList<SdkTrashInfo> subList = info.mBundle.getParcelableArrayList("TrashInfo_sub_list");
-                // A group without children is dropped, and the index and bound step back so the
-                // next entry, which shifts into slot i, is not skipped.
+                // A group without children is dropped together with its own share of the totals,
+                // and the index and bound step back so the next entry, which shifts into slot i,
+                // is not skipped.
                 if (subList == null || subList.isEmpty()) {
                     mTrashInfoList.remove(info);
+                    deductTopLevelInfo(info);
                     length--;
                     i--;
                     continue;
@@ -490,10 +496,7 @@
                 mTrashInfoList.remove(info);
                 length--;
                 i--;
-                mSize -= info.mSize;
-                mCount -= info.mCount;
-                mSelectedSize -= info.mSize;
-                mSelectedCount -= info.mCount;
+                deductTopLevelInfo(info);
                 trashInfos.add(info);
             }
         }
